After a search, the results table gives no feedback. A search that matched nothing looks exactly like one that never ran, and with a long list users cannot tell how many funders came back. The dialog should show how many funders a search found, and say so when a search fails.

At the moment `searchFunder` clears the shared table, sends the request and, on success, adds each returned `FunderExtendedDBKey` to the table. On failure it hands the response to `ExceptionHandler.showMessage`. On success, the only result a user can see is the table's contents. If the success branch gets back an empty array, the table simply stays empty, and nothing separates "no matches" from "the click didn't register". That is a real risk because the button only reacts to `mouseClicked`.

I want a small status label in the search form that reports the outcome of the last search. It goes in column 6, row 2, above the Search button. That cell is empty in the current layout whether or not the province row is shown, so the `FormLayout` row and column specs can stay as they are. The alternative is to add a new row below the table, which means touching the row spec array as well. Another option is to put the count in the dialog title, but then the caller's title would have to be stored and rebuilt. The label is the least invasive choice. It starts with the text " " so that it reserves its row height from the beginning and the layout does not jump on the first search.

The label is set in every outcome, so a new search always overwrites the text from the previous one. I do not need to reset it separately when the table is cleared. For three keys it reads "3 funders found". A single key reads "1 funder found", so the plural form is chosen by count. An empty array reads "No funders found", where today the user just sees a blank table. A failed request sets "Search failed" before the message is shown, and the table, already cleared, stays empty. The failure comment in that branch is updated to say this. The success loop still adds keys in the returned order. The request, the province filter logic and the public getters are unchanged, so `getResourceDBKey` as used by `SearchFunderControl` behaves exactly as before.

A test should cover the three counts (zero, one, many) and the failure text. It should also check that a second search replaces the label text from the first rather than appending to it.

@@ -56,6 +56,9 @@
     private FunderTablePanel mFunderTablePanel;
 
     private JButton mSearchButton = new JButton("Search");
+
+    /** Reports the outcome of the last search; blank until a search has run. */
+    private JLabel mResultCountLabel = new JLabel(" ");
 
     SearchFundersDialog thisDialog = this;
 
@@ -174,6 +177,8 @@
         searchPanel.add(keywordLabel, new CellConstraints(2, 4));
         searchPanel.add(mSearchField, new CellConstraints(4, 4));
         searchPanel.add(mSearchButton, new CellConstraints(6, 4));
+        // The cell above the Search button is otherwise empty, with or without the province row.
+        searchPanel.add(mResultCountLabel, new CellConstraints(6, 2));
 
         searchPanel
                 .add(mFunderTablePanel, new CellConstraints(2, 6, 5, 1));
@@ -271,11 +276,24 @@
 
             } // end for
 
+            // Report the count so an empty table after a search reads as "no matches" rather
+            // than as a search that never ran.
+            if (funderKeys.length == 0)
+            {
+                mResultCountLabel.setText("No funders found");
+            }
+            else
+            {
+                mResultCountLabel.setText(funderKeys.length
+                        + (funderKeys.length == 1 ? " funder found" : " funders found"));
+            }
+
         } // end if
         else
         {
-            // On failure the response is shown to the user, and the table, cleared above, stays
-            // empty.
+            // On failure the response is shown to the user, the table, cleared above, stays
+            // empty, and the count label says the search failed.
+            mResultCountLabel.setText("Search failed");
             ExceptionHandler.showMessage(this, response);
         }
 
